The type list shown in the account type picker dialog can display the wrong icon and name. When a row is recycled and its record's type id is not in the configured type list, the row keeps whatever the previous type showed. That makes the picker look as if two different records share a type. An id whose position runs past the end of the name list crashes the dialog, and so does a record with no type id. Every row should show only what belongs to its own record. An unknown type should show no icon and its raw id as the name.

Each row gets its icon and type name from setData. It loops over the accountId string array and, for every position where the record's type equals the entry, looks up the icon in account_drawableId and the name in accountName at that same index. It writes a view only inside that match branch. So when nothing matches, neither the ImageView background nor the TextView text is touched. The javadoc already admits this: an unmatched id leaves the recycled row's previous icon and text in place. Because getView reuses convertView through the ViewHolder, that stale content is whatever the last record drawn into that view happened to be.

That is the main defect. Two smaller ones sit in the same loop. id.equals(mArrays[i]) throws a NullPointerException when a record has no type at all. typeNames[i] throws ArrayIndexOutOfBoundsException if accountName is shorter than accountId, which can easily happen when someone adds an id to one array and forgets the other. drawables.getResourceId(i, 0) already tolerates a short account_drawableId by returning the default, but it is the only part of the lookup that does.

Take a concrete case. Suppose type "5" sits at index 2 of accountId. A row for "5" gets the icon at index 2 and accountName[2], and that stays exactly the same afterwards. Now suppose that view is recycled for a record whose type is "99", which is not listed. Today the row still shows the index-2 icon and name next to the new cost, so it looks like a "5" record. After the change, the row gets background resource 0, which removes the icon, and the text "99". The user can see the type is unknown instead of being misled.

I want setData to always write both views, whatever the outcome of the lookup. The cleanest way is to split the work into three steps. First find the index of the id, or -1. Then turn that index into a drawable resource, using a shared NO_ICON value of 0 when there is none. Then turn it into a name, falling back to the id itself. setData then becomes three unconditional lines, and there is no branch left where a view can be skipped. I considered putting an else branch inside the existing loop instead. That does not work, because the loop visits every entry, and an else on each non-matching entry would fire for all the others, so a matched id could still end up overwritten. The decision has to come after the whole search, which is what a separate index lookup gives me.

The fallback text is the raw id rather than an empty label. A blank name next to a blank icon would make the row unreadable in a dialog where the user is choosing a type. The id at least says what the record holds. For a null id, the comparison is written as mArrays[i].equals(id), so a null never matches and falls to -1 with no special guard. setText then gets a null String, and TextView shows that as empty. That seems right for a record with no type.

One behaviour I want to keep exactly is the handling of duplicate ids in accountId. The current loop has no break, so if an id appears twice, the later position wins because it overwrites the earlier one. The new lookup therefore keeps scanning and remembers the last match instead of returning on the first, so configured data with a duplicate renders the same as before. The resource lookup for a matched index is also unchanged: the same TypedArray is obtained and recycled. The only difference is that an index at or past drawables.length() now gives NO_ICON explicitly, where before getResourceId supplied 0 through its default.

Nothing outside the adapter changes. The constructor, the ViewHolder, the cost text and the public setData signature stay as they are. The picker dialog builds the adapter from its list of types exactly as before. The javadoc on setData currently describes the stale-row behaviour and has to be rewritten, and the class header should mention what an unknown type now shows. I also add a short comment at the setData call in getView, because the reason it is safe there is that setData always writes both views.

A test should pin down four things. A recycled view first bound to a known type and then to an unknown one ends with no background and the unknown id as its text. A matched id still gets the same icon and name as today. An id whose index lies beyond accountName shows the id instead of crashing. A null type renders an empty name and no icon. A duplicate id in accountId should also still resolve to its last position.

@@ -1,7 +1,9 @@
 /*
  * A plain ArrayAdapter version of the expense-record list. It uses the same row layout and the
  * same type-id lookup for the icon and name. It has no headers and shows the cost exactly as
- * stored, with no minus sign. Rows are read from the list given to the constructor.
+ * stored, with no minus sign. Rows are read from the list given to the constructor. A row whose
+ * type id is not configured shows no icon and the raw id as its name, never the leftovers of a
+ * recycled row.
  */
 package com.tordalia.app.adapter;
 
@@ -24,6 +26,7 @@
 	private Context mContext;
 	protected LayoutInflater mInflater;
 	private static final int mLayout = R.layout.keep_account_content;
+	private static final int NO_ICON = 0;
 	private List<KeepAccountsInfo> items;
 	String headerName = "";
 
@@ -59,26 +62,53 @@
 
 		// The cost is shown as stored; KeepAccountAdapter adds a minus sign instead.
 		holder.keep_cost.setText(feed.cost);
+		// setData always writes both the icon and the name, so nothing from a recycled row survives.
 		setData(feed.type, holder.iv_account, holder.keep_item);
 		return convertView;
 	}
 
 	/**
 	 * The index of id in accountId selects the icon and name from the parallel account_drawableId
-	 * and accountName arrays. An unmatched id leaves the recycled row's previous icon and text in
-	 * place.
+	 * and accountName arrays. Both views are written on every call: an id that is not in accountId,
+	 * or whose index lies beyond the end of account_drawableId or accountName, clears the icon and
+	 * shows the id itself as the name.
 	 */
 	public void setData(String id, ImageView iv_account, TextView type_name) {
+		int index = indexOfType(id);
+		iv_account.setBackgroundResource(resolveDrawable(index));
+		type_name.setText(resolveName(index, id));
+	}
+
+	/**
+	 * Returns the position of id in accountId, or -1 when it is not listed. As before, the last
+	 * position wins if an id is listed more than once.
+	 */
+	private int indexOfType(String id) {
 		String[] mArrays = mContext.getResources().getStringArray(R.array.accountId);
+		int found = -1;
 		for (int i = 0; i < mArrays.length; i++) {
-			if (id.equals(mArrays[i])) {
-				TypedArray drawables = mContext.getResources().obtainTypedArray(R.array.account_drawableId);
-				iv_account.setBackgroundResource(drawables.getResourceId(i, 0));
-				drawables.recycle();
-				String[] typeNames = mContext.getResources().getStringArray(R.array.accountName);
-				type_name.setText(typeNames[i]);
+			if (mArrays[i].equals(id)) {
+				found = i;
 			}
 		}
+		return found;
+	}
 
+	private int resolveDrawable(int index) {
+		if (index < 0) {
+			return NO_ICON;
+		}
+		TypedArray drawables = mContext.getResources().obtainTypedArray(R.array.account_drawableId);
+		int resId = index < drawables.length() ? drawables.getResourceId(index, NO_ICON) : NO_ICON;
+		drawables.recycle();
+		return resId;
+	}
+
+	private String resolveName(int index, String id) {
+		String[] typeNames = mContext.getResources().getStringArray(R.array.accountName);
+		if (index < 0 || index >= typeNames.length) {
+			return id;
+		}
+		return typeNames[index];
 	}
 }
